A newly created BillboardView does not push its own color and visible values into its first background drawable. Until something triggers a sync, the view can report one color while the drawable still uses whatever it started with. Switching horizontal on and back off gives a circular drawable that does match, so the same state can look different depending on history.

The drawable should match the view's color and visible from construction on, and after every change of horizontal. A view that nobody configures will therefore show the view's defaults, not the drawable's. Existing callers must keep working unchanged.

The header comment promises that every setter ends with the drawable matching the view's fields, but the type setter does not keep that promise. It stores the new value and assigns the drawable to background, and it never looks at color or visible. The copying happens only in syncProperties, which somebody has to call separately. The horizontal setter remembers to do so right after assigning type. The init block also assigns type, and it does not.

So the cause is a missing step on one of the two paths that install a drawable. The comment in the horizontal setter already states the relevant fact: a fresh background starts with its own values. That is just as true of the CircularBackground created in init, yet nothing pushes the view's values into that one. If the starting values of CircularBackground happen to equal the view's defaults, the gap is harmless today. Nothing ties the two sets of defaults together, though, so the view should not depend on it.

Take a view that is constructed and then left alone, and suppose the circular drawable starts out gray. Under the present code, color on the view reads Color.BLACK while the installed drawable is still gray. Assigning horizontal = false does not help, because field already equals false and the whole block is skipped. If I assign horizontal = true and then false, the second assignment builds a new CircularBackground and syncs it, and that one is black. The view ends with the same field values as before but shows a different drawable color. With the copy inside the type setter, the first drawable is set to black during construction, and the round trip ends at black as well.

The smallest remedy would be a syncProperties call at the end of init. I prefer not to do that, because it repeats the arrangement that caused the problem: each assignment to type would still need a companion call that is easy to forget. The type setter is the one place through which every installed drawable passes, so the guarantee belongs there. Once it is there, the explicit call in the horizontal setter is redundant and can go, and the comment beside it should say where the copying now happens.

I also want the copy to run before background is assigned. Today the horizontal setter installs the drawable first and corrects it afterwards. Both steps run in the same call, so probably no frame is drawn in between, but the drawable is still attached briefly with values that the view never asked for. Writing the values first means that background only ever receives a finished drawable. If the drawables invalidate themselves when a property changes, which is likely, doing so before they are attached is harmless, because a Drawable without a callback ignores invalidateSelf.

To copy into a drawable that is about to be installed, the copying code should take the background type as a parameter and not read the type property. I therefore move the body of syncProperties into a private function, copyPropertiesTo, and leave syncProperties as a public function that applies it to the current type. Its name and signature stay, so any code that calls it still compiles and gets the same effect. Because a parameter is stable, Kotlin can smart cast it in each branch, and the explicit casts of type disappear. The comparisons stay as they are, so a property is still written only when it differs.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the type setter now reads color and visible. The init block has to stay below both declarations. If it were moved above them, the setter would read color as 0 and visible as false, and it would copy those into the first drawable. The initializer on type itself bypasses the setter, so it is unaffected. I want the comment in init to record this constraint, since a later reordering would compile without complaint.

For callers, the only difference should be in a view on which nothing has triggered a sync yet: its drawable now carries the view's defaults. ProgressAdView creates a BillboardView and sets visible to true or false on it, and those assignments keep their meaning. If the drawable's own starting color was being relied on somewhere as a look, that would change, and it still has to be checked against the circular background class.

A test should construct a view, touch no property, and check that the color and visible of its background drawable equal those of the view. A second test should set a non-default color such as Color.RED and visible = false, switch horizontal to true and back to false, and check the drawable after each switch. It is also worth asserting that assigning horizontal its current value keeps the same drawable instance, since that guard must survive.

@@ -1,8 +1,9 @@
 /*
  * Custom view whose background is a drawable supplied by its background type, circular by default
  * or horizontal when horizontal is true. Changing horizontal swaps the type, and the type setter
- * installs the new drawable as the view background. syncProperties then copies color and visible
- * into that drawable, so every setter ends with the drawable matching the view's fields.
+ * copies color and visible into the new drawable before installing it as the view background.
+ * Later changes of color and visible reach the installed drawable through syncProperties, so the
+ * drawable matches the view's fields from construction on.
  */
 package app.billboard
 
@@ -14,6 +15,9 @@
     private var type : BackgroundType = CircularBackground()
         set(value) {
             field = value
+            // A fresh background starts with its own values, so the view's color and visibility are
+            // copied into it before it is installed.
+            copyPropertiesTo(value)
             // Each background type carries the drawable shown behind the view
             background = when (value) {
                 is CircularBackground -> value.background
@@ -26,13 +30,12 @@
             // current drawable.
             if (field != value) {
                 field = value
+                // The type setter also copies the current color and visibility into the new
+                // drawable, so no separate sync is needed here.
                 type =  if(value)
                     HorizontalBackground()
                 else
                     CircularBackground()
-                // A fresh background starts with its own values, so the current color and
-                // visibility are pushed into it.
-                syncProperties()
             }
         }
     var color = Color.BLACK
@@ -49,17 +52,26 @@
 
     init {
         // Property initializers bypass the setter, so this assignment is what installs the first
-        // background drawable.
+        // background drawable. The setter reads color and visible, so this block has to stay below
+        // both declarations; above them it would copy 0 and false into the drawable.
         type = CircularBackground()
     }
 
     /**
-     * Writes each property only when it differs from the view's field.
+     * Brings the installed drawable in line with the view's color and visible.
      */
     fun syncProperties() {
-        when (type) {
+        copyPropertiesTo(type)
+    }
+
+    /**
+     * Copies color and visible into the drawable of the given type, which need not be installed
+     * yet. Writes each property only when it differs from the view's field.
+     */
+    private fun copyPropertiesTo(target: BackgroundType) {
+        when (target) {
             is CircularBackground -> {
-                val bg = (type as CircularBackground).background
+                val bg = target.background
                 if (bg.color != color) {
                     bg.color = color
                 }
@@ -68,7 +80,7 @@
                 }
             }
             is HorizontalBackground -> {
-                val bg = (type as HorizontalBackground).background
+                val bg = target.background
                 // A compareTo result of zero means equal, the same check as in the circular
                 // branch.
                 if (bg.color.compareTo(color) != 0) {
